Tapping sort-and-filter on the stock screen opens the store filter dialog without considering that opening it can fail. If the screen is closing, or the system refuses the dialog's window, the exception goes unhandled and takes the app down. A tap on a closing screen should do nothing. A refused window should leave the app running, tell the user the filter could not be opened, and leave a log trace.

sortAndFilter goes straight from the tap to building the store list and then calls StoresFilterDialog.getInstance(getContext(), stores).show(). Nothing in that path allows for failure. getContext() returns null once the fragment has lost its host, and show() on an Android dialog throws WindowManager.BadTokenException when the window manager no longer accepts the activity's token. Both are runtime failures, so the compiler never points at them, and an uncaught one on the main thread ends the process. The generated view binding calls target.sortAndFilter() directly, so I don't expect anything above this method to absorb the exception.

The two situations deserve different answers. When the activity is absent or finishing, the user is already leaving, and a message about a filter would be noise. Returning early is right there, and doing it before the list is built avoids pointless work. When the activity is alive but the window is refused, the user is looking at the screen and has just tapped something, so silence would look like a dead button. That case gets a short toast, plus an error log entry carrying the exception. The name getInstance suggests the dialog may be kept between calls, in which case it could hold on to an earlier activity; that still has to be checked in the dialog class, but it is one way a refusal could happen on a healthy screen.

I considered checking the activity and stopping there. That is not enough, because isFinishing() says nothing about the token the dialog really uses. Catching RuntimeException around the call would be too much: a mistake inside the dialog, such as a bad layout, would turn into a polite toast and stay hidden. So I catch only BadTokenException and let everything else surface as it does now. The toast text is a literal in the code, since a string resource would have to live outside this class; moving it there later is easy.

Take a tap where getActivity() is null. Today the list is filled and getInstance receives a null context, which most likely ends in a NullPointerException while the dialog is created. With the check, the method returns first and getInstance is never called. Now take a live activity whose dialog window is refused: today BadTokenException leaves sortAndFilter and the app crashes; afterwards it is caught, logged under StockFragment, and the user reads "The store filter could not be opened." An ordinary tap on a running activity passes the check and reaches the same getInstance call with the same context and stores.

A finishing activity is the one case where behaviour changes without an exception being involved: a dialog that might have flashed up briefly is now not shown, which I think is correct. Tests should pin down that a detached fragment and a finishing host both return quietly without a dialog, that a BadTokenException from show() produces the toast and does not escape, and that a different exception, say IllegalStateException, still propagates.

@@ -6,8 +6,12 @@
  */
 package com.talnonia.marketforce.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -95,6 +99,13 @@
 
     @OnClick({R.id.ll_sort_and_filter, R.id.btn_sort_and_filter})
     protected void sortAndFilter(){
+        // A tap can still arrive while the screen is closing. The user is already leaving then,
+        // so the tap is dropped without a message.
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+
         // The filter dialog is filled with placeholder stores
         List<Store> stores = new ArrayList<>();
 
@@ -106,6 +117,17 @@
             stores.add(store);
         }
 
-        StoresFilterDialog.getInstance(getContext(), stores).show();
+        try {
+            StoresFilterDialog.getInstance(getContext(), stores).show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only a refused window is handled here. Any other exception points to a fault in the
+            // dialog itself and must not be hidden behind a message.
+            Log.e("StockFragment", "Window refused for the store filter dialog, host activity: "
+                    + activity.getClass().getSimpleName(), e);
+
+            // The screen is still in use, so the user is told why nothing opened.
+            Toast.makeText(activity, "The store filter could not be opened.", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 }
